A bad voice navigation command can do damage and says little about why it fails. addPlaylist for the playing id stops and drops that playlist even when contents is missing or undecodable, and a malformed percent escape escapes as a raw runtime exception. Unknown ids all get "Invalid id param" without the id, and a missing cmd reads "Unknown cmd=null". getStatus raises the playlist's error, except when the failed current playlist is asked for by id, where it returns a bare negative status. Rejected commands should change nothing, name the faulty parameter, and report failures alike.

The worst of these problems is in addPlaylist. It reads the id, and if that id is current it stops the player and clears the current playlist at once. Only then does it fetch contents and check it for null. A request that repeats the playing id but forgets contents therefore gets "no contents parameter" back, and playback is gone as well. The caller is told the request is refused, yet half of it has already happened.

The second problem sits in the decoding loop of the same method. URLDecoder.decode declares UnsupportedEncodingException, which the loop catches, but it also throws IllegalArgumentException when a percent escape is malformed, and nothing here catches that. The method promises VoiceNaviException for bad input, so whatever handles that type further out probably does not expect a bare runtime exception.

Take id 3 as current and contents of "a%20b%7C%zz". The split yields "a%20b" and "%zz". Under the present lines the player is stopped and the playlist cleared, the first item decodes to "a b", and the second makes the decoder throw an IllegalArgumentException that leaves the method. The old playlist is still in the map but no longer current. Under the new lines the decoding runs first, the second item is refused with "Invalid contents param: item 2 of 2 has a malformed % escape", and neither the player nor the map has been touched.

The cure for the first problem is order: everything that can refuse the request goes before the first side effect. I consider stopping first and restoring the old playlist on failure, but that means restarting a player from an unknown position, which is far worse than not stopping it. Decoding into a local array costs nothing and needs no undo. I do keep the construction of the Playlist after the stop, where it is today, because its constructor may do work of its own and I see no reason to change when that happens.

Moving the decoding into its own method lets addPlaylist read as validate, then act. It also gives the split rule and its example a natural home in a comment. The position in the message counts from 1, since a person reading an error about a list expects that. I leave the item text out of the message; the exception is logged under the existing "vn.Engine" tag, so the decoder's own detail is still available for diagnosis.

The existing catch for UnsupportedEncodingException deserves attention too. It logs and carries on, which leaves a null in the url array and stores a playlist containing it. UTF-8 is mandatory on every Java platform, so this branch should never run, but if it does, the request is not to blame and a playlist with holes is the wrong answer. An IllegalStateException carrying the cause says that honestly. Calling it an invalid parameter would send the caller looking in the wrong place.

I deliberately do not refuse empty items. Contents of "a||b" splits into three items with an empty one in the middle, and an empty string gives one empty item; both are accepted today and some client may send them. They decode without complaint, so they keep passing. Only input that the decoder itself cannot handle becomes an error, and that input never produces a playlist now either.

The unknown id case appears three times, in play, removePlaylist and getStatus, each with the same bare text "Invalid id param". One lookup that either returns the stored playlist or throws replaces all three. For id 7 with nothing stored, the message changes from "Invalid id param" to "Invalid id param: no playlist with id=7". I keep the old words at the front so that anyone matching on the beginning of the text is not surprised; a client comparing the whole text would notice, and that is the point of the request.

In removePlaylist I also put the lookup ahead of the stop. Today the current playlist is stopped and cleared before the map is consulted. Since play only makes a playlist current after finding it in the map, a current id missing from the map probably never occurs, so the practical result should be the same. The gain is that the method visibly follows the rule that a refused command changes nothing, and its comment has to be reworded to match.

The getStatus inconsistency is subtler. Without an id, a negative state of the current playlist throws the controller's error. With an id that is not current, a negative state throws the stored playlist's error. With an id that happens to be current, the state is taken and no check follows. If playlist 3 is current and in FAILED_DOWNLOAD, asking without an id raises the error, while asking with id 3 returns a status of -2 and no explanation. After the change both forms raise the same error.

That last point is something a client can notice: a poller that always passes an id and looks for a negative number now meets the error path. I accept it because the same failure already goes down that path when the id is left out, and for any other stored playlist, so a client has to cope with it anyway. How the thrown error is rendered in the reply still has to be checked where proc is called. Non-negative states come back exactly as they do now.

For the shared check I add a small method that returns the controller's state or throws its error. play has the same test before starting the playlist, so it uses the method too and its behaviour does not move. I leave the check for a non-current playlist inline in getStatus, because it reads the state and the error from the playlist itself and not from the controller. Folding both into one helper would need a parameter for each source and read worse.

A missing cmd is the smallest item. proc compares the command with each known name and ends in "Unknown cmd=" plus the value, so a null command reads as if someone had sent the word null. An early check answers "no cmd parameter", in the same wording as the contents message. It is possible that parsing already refuses such a query, in which case the check is simply never reached. A command that is present but unknown still falls through the same chain as before.

Tests should pin down the state after a refusal as much as the message. With a playlist playing, an addPlaylist for its id without contents, and another with "%zz", should each throw InvalidParamException and leave the playlist current and playing. A valid addPlaylist for that id should still stop and replace it. An unknown id should be named in the message from play, removePlaylist and getStatus, and a failed current playlist should raise its error from getStatus with and without the id. The context that AudioPlayer fetches through the engine plays no part in any of this.

@@ -1,7 +1,9 @@
 /*
  * Handles voice navigation commands. proc() parses a query into a CommandRequest and dispatches on
  * its cmd: add or remove playlists by id, play, pause, stop, reset or report status. Each returns
- * a JSON object with a status code. Playlists are kept in a map by id, and at most one is current
+ * a JSON object with a status code. An unknown id, undecodable or missing contents, or a missing
+ * or unknown cmd is rejected with an InvalidParamException before anything is changed.
+ * Playlists are kept in a map by id, and at most one is current
  * in the PlaylistController, which drives the AudioPlayer. init() must run first: it stores the
  * Context used for audio, sets the ContentStore directory and registers a listener that resets
  * everything on connection event 2. proc() and that reset both lock the engine, so they never
@@ -117,15 +119,9 @@
                 return OK_RESPONSE;
             }
         } else {
-            Playlist playist = playlists.get(id);
-            if (playist == null) {
-                throw new InvalidParamException("Invalid id param");
-            }
-            playlistController.setPlaylist(playist);
+            playlistController.setPlaylist(requirePlaylist(id));
         }
-        if (playlistController.getState().getCode() < 0) {
-            throw playlistController.getError();
-        }
+        checkCurrentState();
 		int status = playlistController.startPlaylist();
 		JSONObject result = new JSONObject();
 		try {
@@ -137,20 +133,30 @@
 	}
 
 	/**
-	 * A current playlist with this id is stopped and cleared first. An id not in the map is then
-	 * rejected.
+	 * An id not in the map is rejected before anything changes. Otherwise a current playlist with
+	 * this id is stopped and cleared, and the playlist is then removed from the map.
 	 */
 	private JSONObject removePlaylist(CommandRequest request) throws VoiceNaviException {
 	    int id = request.getId();
+        requirePlaylist(id);
         if (playlistController.isCurrent(id)) {
             playlistController.stopPlayer();
             playlistController.setPlaylist(null);
         }
-        if (!playlists.containsKey(id)) {
-            throw new InvalidParamException("Invalid id param");
-        }
         playlists.remove(id);
 	    return OK_RESPONSE;
+	}
+
+	/**
+	 * Returns the stored playlist with this id. An unknown id is rejected with a message that
+	 * names it.
+	 */
+	private Playlist requirePlaylist(int id) throws VoiceNaviException {
+		Playlist playlist = playlists.get(id);
+		if (playlist == null) {
+			throw new InvalidParamException("Invalid id param: no playlist with id=" + id);
+		}
+		return playlist;
 	}
 	
 	private JSONObject stop(CommandRequest request) {
@@ -195,10 +201,14 @@
 	 * @param q   コマンド全体を含むクエリー文字列
 	 */
 	public synchronized JSONObject proc(String q) throws VoiceNaviException {
-		// Every command runs under the engine lock; an unknown cmd throws InvalidParamException.
+		// Every command runs under the engine lock; a missing or unknown cmd throws
+		// InvalidParamException.
 		CommandRequest request = CommandRequest.parse(q);
 		JSONObject response = new JSONObject();
 		String cmd = request.getCommand();
+		if (cmd == null) {
+			throw new InvalidParamException("no cmd parameter");
+		}
 		if ("addPlaylist".equals(cmd)) {
 			response = addPlaylist(request);
 		} else if ("removePlaylist".equals(cmd)) {
@@ -224,51 +234,75 @@
 	}
 
 	/**
-	 * If the id is current, its playlist is stopped and cleared, then the new playlist replaces
-	 * any stored one. Items are split on '|' or its encoded form %7C or %7c, and each is
-	 * URL-decoded. For example, "a%20b%7Cc" splits into "a%20b" and "c", which decode to "a b" and
-	 * "c".
+	 * The contents are checked and decoded first, so a rejected request leaves the stored and the
+	 * current playlist as they were. Then, if the id is current, its playlist is stopped and
+	 * cleared, and the new playlist replaces any stored one.
 	 */
 	private JSONObject addPlaylist(CommandRequest request) throws VoiceNaviException {
 		int id = request.getId();
+		String contents = request.getString("contents");
+		if (contents == null) {
+			throw new InvalidParamException("no contents parameter");
+		}
+		String[] urls = decodeContents(contents);
 		if (playlistController.isCurrent(id)) {
 			playlistController.stopPlayer();
 			playlistController.clearPlaylist();
 		}
-		String contents = request.getString("contents");
-		if (contents == null) {
-			throw new InvalidParamException("no contents parameter");
-		}
+		Playlist playlist = new Playlist(id, urls);
+		playlists.put(id, playlist);
+		return OK_RESPONSE;
+	}
+
+	/**
+	 * Items are split on '|' or its encoded form %7C or %7c, and each is URL-decoded. For example,
+	 * "a%20b%7Cc" splits into "a%20b" and "c", which decode to "a b" and "c". One item with a
+	 * malformed escape rejects the whole list; the message gives its position, counted from 1.
+	 */
+	private static String[] decodeContents(String contents) throws VoiceNaviException {
 		String[] tokens = contents.split("\\||%7[Cc]");
 		String[] urls = new String[tokens.length];
 		for (int i = 0; i < tokens.length; i++) {
 			try {
 				urls[i] = URLDecoder.decode(tokens[i], "UTF-8");
+			} catch (IllegalArgumentException e) {
+				MicroServer.Logger.w("vn.Engine", e);
+				throw new InvalidParamException("Invalid contents param: item " + (i + 1)
+						+ " of " + tokens.length + " has a malformed % escape");
 			} catch (UnsupportedEncodingException e) {
-				MicroServer.Logger.w("vn.Engine", e);
+				// UTF-8 is always available, so this is never the fault of the request.
+				throw new IllegalStateException("UTF-8 is not supported", e);
 			}
 		}
-		Playlist playlist = new Playlist(id, urls);
-		playlists.put(id, playlist);
-        return OK_RESPONSE;
-	}
-
-	/**
-	 * With an id, the current playlist reports the combined player state. Any other stored
-	 * playlist reports its own state and throws its error when that state is negative. Without an
-	 * id, the current playlist is used, and having none is an error.
+		return urls;
+	}
+
+	/**
+	 * Returns the combined player state of the current playlist, or throws its error when that
+	 * state is negative. There must be a current playlist.
+	 */
+	private PlaybackState checkCurrentState() throws VoiceNaviException {
+		PlaybackState state = playlistController.getState();
+		if (state.getCode() < 0) {
+			throw playlistController.getError();
+		}
+		return state;
+	}
+
+	/**
+	 * With an id, the current playlist reports the combined player state and any other stored
+	 * playlist its own state; an unknown id is rejected. Without an id, the current playlist is
+	 * used, and having none is an error. In every case a negative state throws the playlist's
+	 * error and is not returned as a status.
 	 */
 	private JSONObject getStatus(CommandRequest request) throws VoiceNaviException {
 		PlaybackState state;
 		if (request.hasParam("id")) { // リクエストでidが指定されている場合
 			int id = request.getId();
 			if (playlistController.isCurrent(id)) {
-				state = playlistController.getState();
+				state = checkCurrentState();
 			} else {
-				Playlist playlist = playlists.get(id);
-				if (playlist == null) {
-		            throw new InvalidParamException("Invalid id param");
-				}
+				Playlist playlist = requirePlaylist(id);
 				state = playlist.getState();
 				if (state.getCode() < 0) {
 					throw playlist.getError();
@@ -278,10 +312,7 @@
 			if (!playlistController.hasPlaylist()) {
 	            throw new InvalidParamException("No current playlist");
 			}
-			state = playlistController.getState();
-			if (state.getCode() < 0) {
-				throw playlistController.getError();
-			}
+			state = checkCurrentState();
 		}
 		JSONObject response = new JSONObject();
 		try {
